A `ChatMessageTagView` whose icon was hidden with `hideIcon` has no way back. The icon stays gone, and the text keeps the end margin meant for icon-less tags. A tag view that is reused for another message therefore cannot return to its icon layout. Callers need a counterpart to `hideIcon` that restores both the icon and the original text margin. `reset` and `hideIcon` should keep behaving as they do now.

`hideIcon` does two things: it sets `iconView.visibility` to `View.GONE`, and it overwrites the end margin of `textView` with 5dp. Nothing undoes either step. `reset` sounds like the place for it, but it only clears the padding and hides the text. This matters because tag views are long-lived: `ChatMessageTagsListView` looks up tags such as `tag_todo` and `tag_saved_message_1` once through `by lazy` and keeps those instances. If that list is rebound to different messages, which is probably the case in a chat, a tag that lost its icon once stays without it.

I add `showIcon` next to `hideIcon`. Setting the visibility back is trivial, but the margin needs care, because `hideIcon` destroys the previous value. I do not want to hard-code a number for it, since the value belongs to `R.layout.message_tag_view` and a copy in Kotlin would drift from the layout. Instead I read `marginEnd` from the text's layout params directly after `inflate` and keep it in `defaultTextEndMargin`. A lazy property, like the ones used for the child views, would be wrong here: its first read would happen inside `showIcon`, after `hideIcon` has already replaced the margin. Saving the margin inside `hideIcon` is also fragile, because a second `hideIcon` call would save the 5dp value as if it were the original.

The other candidate is to let `reset` bring the icon back. I leave that out, because a caller may hide the icon once and then call `reset` on every bind, and such a tag would suddenly show its icon again. `reset` keeps its body, and I only document that it leaves the icon alone and that `showIcon` is the call for that.

Take a text whose inflated end margin is 8px, on a screen where 5dp is 15px. Today, after `hideIcon`, the icon is `GONE` and the margin is 15px, and a following `reset` changes neither. With the new function, `hideIcon` followed by `showIcon` gives a `VISIBLE` icon and a margin of 8px again. Calling `hideIcon` twice before `showIcon` still ends at 8px, because the stored value is only assigned during construction. Calling `showIcon` on a freshly built tag writes the 8px margin it already has.

The capture has to come after `inflate`, since `textView` cannot be found earlier, and it relies on the text having `MarginLayoutParams`, which the existing `endMargin` call probably needs as well. A test should record the end margin of a new view, call `hideIcon` and then `showIcon`, and check both the icon visibility and the recorded margin. It should repeat this with `hideIcon` called twice, and also check that `reset` after `hideIcon` leaves the icon `GONE`.

@@ -45,9 +45,17 @@
     @ColorInt
     var tintColor: Int = Color.WHITE
 
+    /**
+     * End margin of the text as the layout defines it, in pixels. hideIcon overwrites the margin,
+     * so the value is read once in init and showIcon restores it from here.
+     */
+    private val defaultTextEndMargin: Int
+
     init {
         // Must run before reset, which reads textView; an earlier lookup would find no child view.
         LayoutInflater.from(context).inflate(R.layout.message_tag_view, this)
+        // Read eagerly: a lazy read could happen after hideIcon has already changed the margin.
+        defaultTextEndMargin = (textView.layoutParams as MarginLayoutParams).marginEnd
 
         reset()
         background = ResourcesCompat.getDrawable(
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Hides the text and clears the padding. The icon is left as it is: a reused tag whose icon
+     * was hidden needs showIcon to get it back.
+     */
     fun reset() {
         // Text hidden means no start padding; showText adds the grid_1 padding back.
         setPadding(0, 0, 0, 0)
@@ -82,6 +94,15 @@
         iconView.visibility = View.GONE
         // With the icon gone, the text gets a 5dp end margin instead.
         textView.endMargin(dpToPx(5).toInt())
+    }
+
+    /**
+     * Undoes hideIcon: the icon is visible again and the text gets back the end margin from the
+     * layout. Has no effect on a tag whose icon was never hidden.
+     */
+    fun showIcon() {
+        iconView.visibility = View.VISIBLE
+        textView.endMargin(defaultTextEndMargin)
     }
 
     fun setColors(@ColorRes textColorRes: Int, @ColorRes tintRes: Int) {
